Loading the source config treats almost any response as a valid config. An HTTP error page, an empty body or a body that is not a JSON object fails with an unchecked exception instead of an IOException. A config without a "sites" array is worse: the address is replaced and the site list becomes null before loading crashes. Whenever a fetched config is unusable, loading should fail with an IOException and keep the previous address, sites, parses and home site intact. A null "parses" entry should give an empty parse list rather than null.

Today `load` reads the stored address, runs the request and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the status code, so a 404 or 500 page is parsed as if it were the config. Depending on the body, that either throws a Gson syntax exception or produces a root that is not an object, and then `getAsJsonObject` throws `IllegalStateException`. Neither is an `IOException`. The method's own comment promises that an IOException leaves the old fields untouched, and callers such as the home screen task probably rely on the checked exception to notice a failed load. These failures slip past that path as runtime errors.

The missing "sites" case is the real hole. `json.get("sites")` returns null, and Gson's `fromJson` with a null element returns null, so `list` is null. Nothing throws inside the try block, so the code goes on to assign `url = api`, `sites = null`, `parses` and `home = null`. Only then does the for-each over `list` throw a NullPointerException. The shared instance is left with the new address, a null site list and no home. Every later `getSiteList()` loop then crashes, and `getHomeSite()` hits `sites.isEmpty()` on null.

Take the body `{"parses": []}` as an example. Under the present lines the loop throws a NullPointerException, and the instance holds the new url with `sites == null`. Under the new lines the missing array is detected before anything is assigned. `load` throws an IOException saying the config has no "sites" array, and url, sites, parses and home keep their previous values. A second example is an empty 200 body. Today `parseString("")` yields JsonNull and `getAsJsonObject` throws IllegalStateException. With the change, the parse helper sees a non-object root and throws an IOException naming the address.

A similar leak sits in the home lookup: `site.getKey().equals(homeKey)` throws if a site entry has no key, and again this happens after all fields are replaced. I reverse the comparison to `homeKey.equals(site.getKey())`, since `homeKey` always comes from `Cache.get` with a non-null default. I also move the whole selection into a local variable ahead of the assignments. Now the four fields are written together at the very end, and nothing after the fetch can throw halfway through replacing them. The existing "last match wins" rule and the fallback through `getHomeSite` stay exactly as they are.

For the HTTP status I check `response.isSuccessful()` inside the try-with-resources and throw an IOException carrying `response.code()` and the address. The response is still closed by the try. I could have peeked at the body to guess whether it is an error page, but the status code is the honest signal, and OkHttp already exposes it on the object the code holds.

For parsing I add a small private helper that wraps `JsonParser.parseString`. It turns a `JsonParseException` into an IOException with the cause attached and rejects a root that is not an object. Checking `isJsonObject()` first is cleaner than catching the IllegalStateException from `getAsJsonObject`, which could also come from elsewhere. The Gson conversion of the two arrays sits in its own try that maps `JsonParseException` to IOException. This covers a "sites" array whose entries have the wrong shape, and a "parses" value that is present but not a list. `JsonSyntaxException` extends `JsonParseException`, so one catch covers both. That needs two new imports, `JsonElement` and `JsonParseException`.

Parses stay optional. I read the element once and only convert it when it exists and is not JSON null, so `"parses": null` now leaves the empty `parseList` instead of storing null. That matters because the play screen passes `SourceConfig.get().parses` to `addAll`, which would throw on null. A "sites" value that is present but not an array, such as an object or a string, is rejected up front with the same message as a missing one. Gson would otherwise fail with a less helpful error, or in some shapes a value could slip through.

What stays the same: an empty address still skips the fetch and clears sites, parses and home while setting url to the empty string. Tests depend on that, since they call `load()` with no address and expect an empty site list. A well-formed config still produces the same lists and the same home site. The IOException from the network call itself still propagates as before. `setHomeSite` and the getters are untouched.

The `load` Javadoc has to say more than "An IOException leaves the old fields untouched". It should list the new failure cases, so I extend that comment. The comment above the home loop also needs a sentence explaining that the selection now happens before the fields are replaced.

A test should serve a 500 response, an empty body, a body without "sites" and a body with `"sites": {}`. In each case it should assert that `load` throws IOException and that `getUrl()`, `getSiteList()` and `getHomeSite()` are unchanged from a previous successful load. A second test should serve a config with `"parses": null` and a site lacking a key, then assert that parses is an empty list and that the stored home key still selects the right site.

@@ -10,7 +10,9 @@
 import com.github.catvod.utils.Json;
 import com.github.tvbox.osc.bean.ParseBean;
 import com.github.tvbox.osc.bean.SiteBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -61,8 +63,9 @@
 
     /**
      * Blocks on the network call. With an empty address it clears sites and parses without
-     * fetching. An IOException leaves the old fields untouched, because they are assigned only
-     * after the fetch.
+     * fetching. An HTTP error status, a body that is not a JSON object, a missing "sites" array or
+     * malformed entries also fail with an IOException. An IOException leaves the old fields
+     * untouched, because they are assigned only after the fetch and parse succeed.
      */
     public void load() throws IOException {
         String api = Cache.get("api_url", "");
@@ -70,24 +73,52 @@
         List<ParseBean> parseList = new ArrayList<>();
         if (!api.isEmpty()) {
             try (Response response = OkHttp.client().newCall(new Request.Builder().url(api).build()).execute()) {
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                list = (List<SiteBean>) Json.gson().fromJson(json.get("sites"), new TypeToken<List<SiteBean>>() {}.getType());
-                if (json.has("parses")) {
-                    parseList = Json.gson().fromJson(json.get("parses"), new TypeToken<List<ParseBean>>() {}.getType());
+                if (!response.isSuccessful()) {
+                    throw new IOException("Config request failed with HTTP " + response.code() + ": " + api);
                 }
+                JsonObject json = parseConfig(response.body().string(), api);
+                JsonElement sitesJson = json.get("sites");
+                if (sitesJson == null || !sitesJson.isJsonArray()) {
+                    throw new IOException("Config has no \"sites\" array: " + api);
+                }
+                try {
+                    list = (List<SiteBean>) Json.gson().fromJson(sitesJson, new TypeToken<List<SiteBean>>() {}.getType());
+                    JsonElement parsesJson = json.get("parses");
+                    if (parsesJson != null && !parsesJson.isJsonNull()) {
+                        parseList = Json.gson().fromJson(parsesJson, new TypeToken<List<ParseBean>>() {}.getType());
+                    }
+                } catch (JsonParseException e) {
+                    throw new IOException("Config has malformed entries: " + api, e);
+                }
+            }
+        }
+        String homeKey = Cache.get("home_api", "");
+        SiteBean selected = null;
+        // There is no break, so with duplicate keys the last match wins. With no match, home stays
+        // null and getHomeSite falls back. The home is picked before any field is replaced, so a
+        // site without a key cannot leave a half-updated config behind.
+        for (SiteBean site : list) {
+            if (homeKey.equals(site.getKey())) {
+                selected = site;
             }
         }
         url = api;
         sites = list;
         parses = parseList;
-        home = null;
-        String homeKey = Cache.get("home_api", "");
-        // There is no break, so with duplicate keys the last match wins. With no match, home stays
-        // null and getHomeSite falls back.
-        for (SiteBean site : list) {
-            if (site.getKey().equals(homeKey)) {
-                home = site;
-            }
+        home = selected;
+    }
+
+    /** Parses the response body, turning invalid JSON or a non-object root into an IOException. */
+    private static JsonObject parseConfig(String body, String api) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Config is not valid JSON: " + api, e);
         }
+        if (!root.isJsonObject()) {
+            throw new IOException("Config is not a JSON object: " + api);
+        }
+        return root.getAsJsonObject();
     }
 }
